ReciprocalRange can end up unusable without leaving any trace. It can be built with min below max, after which setValue turns away every number, or with bounds that include zero, which has no reciprocal. A NaN passed to setValue is also stored silently, and the fault only shows up later, far from its cause. We want warnings in the application log that name the bounds and the stored numbers when this happens, without flooding the log while a bad state persists. Accepted inputs, results and exceptions must stay exactly as they are.

The constructor copies min and max into their fields and does nothing else, so any pair of floats yields an object. The naming invites a mistake, because min has to be the larger bound. Somebody who writes new ReciprocalRange(1, 4) in the usual order gets a range that looks healthy. The guard in setValue throws when value > min or value < max, and with min 1 and max 4 every number meets at least one of those conditions. For instance, 2 is above 1 and 0.5 is below 4. The exception then appears at the setter call, while the actual error sits where the range was built.

The second weak spot is zero. The fraction is linear in 1/value, with max mapping to 0 and min to 1, so a range that contains zero has no sound mapping. With min 4 and max -1, the value 0.5 passes the guard, yet its reciprocal 2 lies beyond both -1 and 0.25, and the linear scale gives (-1 - 2) / (-1 - 0.25), which is 2.4. That fraction is stored as if it were fine. With max at 0, the reciprocal of that bound is infinite and interior values lose any meaningful fraction.

The third is NaN. Both comparisons in the setValue guard are false for NaN, so it goes through and is assigned to value, although the comment there claims that only max <= value <= min is accepted. That comment needs correcting whatever else I do. I want to keep the behaviour and make it observable. Throwing for NaN or for reversed bounds would be stricter, but it could break a caller that gets by today, and the request is for diagnostics only.

So I check at two moments. The constructor looks at the bounds once and warns about a NaN bound, min below max, or a range that includes zero. I test them in that order and report only the first match, since one line with both bounds is enough to find the construction site. Equal bounds other than zero and an infinite min are left alone. An infinite min simply has reciprocal 0, which the linear scale can handle.

Each setter then inspects the finished pair, after the derived field is assigned. A pair is broken if value is NaN or if fraction is not within 0 to 1. I write the range test as a negated conjunction so that a NaN fraction also counts as broken. Checking the result instead of the input catches the 2.4 case, where the input is an ordinary number. It also lets setFraction share the same check without caring which field went wrong.

Volume matters, because a range like this is probably driven by a control that calls a setter many times during a drag. I therefore remember whether the previous pair was already broken and warn only on the first of a run. A sound pair resets that memory, so a later failure is reported again. The flag is private and affects nothing but logging.

With min 4 and max 1, setValue(Float.NaN) today stores NaN and says nothing. Afterwards it stores the same thing and logs "setValue stored fraction=NaN, value=NaN for min=4.0, max=1.0". A second NaN straight after is silent. Building the range with 1 and 4 logs that min is below max and that setValue rejects every number, and setValue(2) on it still throws as before.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. A test should attach a handler to the class's logger and pin down one warning for each kind of bad bounds, none for 4 and 1, one for two consecutive NaN values, and a fresh one after a good value in between. It should also assert that the stored fields match what they hold now.

@@ -2,11 +2,16 @@
  * Maps a value onto a fraction in [0, 1] that is linear in the value's reciprocal, and keeps
  * fraction and value in step. setFraction and setValue validate their input, store it, and derive
  * the other field through toValue or toFraction. The getters only read the stored pair. Accepted
- * values lie between max and min, so min is the larger bound.
+ * values lie between max and min, so min is the larger bound. Bounds that the mapping cannot serve
+ * and pairs that hold an unusable number are logged as warnings; they are not rejected for it.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class ReciprocalRange implements ValueRange {
+  private static final Logger LOGGER = Logger.getLogger(ReciprocalRange.class.getName());
+
   public final float min;
   public final float max;
   /**
@@ -14,10 +19,38 @@
    */
   public float fraction;
   public float value;
+  // True while the latest pair is broken, so that a run of broken pairs is logged only once.
+  private boolean brokenPairReported;
 
   public ReciprocalRange(float min, float max) {
     this.min = min;
     this.max = max;
+    reportBounds();
+  }
+
+  // Logs bounds that the constructor accepts although the mapping cannot work properly with them.
+  private void reportBounds() {
+    String problem;
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      problem = "a bound is NaN";
+    } else if (min < max) {
+      problem = "min is below max, so setValue rejects every number";
+    } else if (max <= 0 && min >= 0) {
+      problem = "the range includes zero, which has no reciprocal";
+    } else {
+      return;
+    }
+    LOGGER.warning("Questionable range min=" + min + ", max=" + max + ": " + problem);
+  }
+
+  // Logs the stored pair if value is NaN or fraction is NaN or outside [0, 1].
+  private void reportPair(String setter) {
+    boolean broken = Float.isNaN(value) || !(fraction >= 0 && fraction <= 1);
+    if (broken && !brokenPairReported) {
+      LOGGER.warning(setter + " stored fraction=" + fraction + ", value=" + value
+          + " for min=" + min + ", max=" + max);
+    }
+    brokenPairReported = broken;
   }
 
   // The fraction is linear in 1/value: max maps to 0 and min maps to 1.
@@ -71,10 +104,12 @@
     this.fraction = fraction;
     // value is derived rather than supplied by the caller, so the pair stays consistent.
     this.value = toValue(fraction);
+    reportPair("setFraction");
   }
 
   public void setValue(float value) {
-    // Accepts only max <= value <= min; the exception message reports the value, max and min.
+    // Accepts numbers with max <= value <= min; the exception message reports the value, max and
+    // min. NaN fails both comparisons, so it is stored as well and logged by reportPair.
     if (value > min || value < max) {
       short key = (short) (MaskStore.mask() ^ 0xffffdc2b);
       int[] codes = new int["".length()];
@@ -122,6 +157,7 @@
     // The fraction is recomputed from the accepted value, for example 2 becomes about 0.667 when
     // min is 4 and max is 1.
     this.fraction = toFraction(value);
+    reportPair("setValue");
   }
 
   @Override
